A cell's two core values can only ever grow. `setCore_Computer` and `setCore_Human` add to the stored value, and nothing in the class brings them back to zero or sets them outright. Re-evaluating a position therefore means knowing the old total and adding its negative.

Taking a move back has the same problem. The selection and state can be switched off, but the scores left over from the move stay on the cell.

Cell should be able to return to its fresh state on request, without losing its position. It should also let callers reset or overwrite its scores and ask plainly whether it is free or scored.

Cell carries two kinds of data. One is where it sits: row, column and the edge flag. The other is what has happened on it: whether it is selected, the state flag that goes with a selection, and the two accumulated scores core_human and core_computer. The position part has ordinary getters and setters. The scoring part does not.

`setCore_Computer` and `setCore_Human` both do `+=`, as their comments admit ("add to core value"). Apart from `assignValue` copying them in from another cell, they are the only way to change the scores after construction. Once a value has been added, the setters cannot get rid of it short of subtracting exactly what is there.

Take a cell that has seen `setCore_Computer(5)` and then `setCore_Computer(3)`. `getCore_Computer()` returns 8. To start a new evaluation, a caller must read 8 and call `setCore_Computer(-8)`, which is easy to get wrong.

There is a method in the algorithm code named reTinhDiem_May that takes the whole board vector. It looks like exactly the kind of place that wants a clean slate before scoring again. Today it has no direct way to get one.

The same gap shows up when a move is taken back. BaseBoard keeps a historyMove vector, so undo is a natural thing for the board to do. A caller can call `setSelected_cell(false)` and `setState(false)`, but the scores the move left on the cell stay there.

One workaround the class suggests is to build a new Cell and call `assignValue` from it onto the board cell. That copies everything, including row and column. A `new Cell()` has row 0 and column 0, so the board cell would lose its coordinates. Putting the fresh object into the vector instead would change the cell's identity. That matters because searches in this program compare cells with their own loops, and `equals(Cell)` only overloads `Object.equals`. So neither workaround is clean.

I do not want to change what `setCore_Computer` and `setCore_Human` do. The algorithm code almost certainly relies on them adding up contributions from several lines through a cell. Turning them into plain assignments would silently break that scoring.

Renaming them would break every caller, so they keep their names and behaviour. Only their comments will point out that they accumulate and that there are other methods for starting over.

Next to the accumulating setters I am adding `replaceCore_Computer` and `replaceCore_Human`, which store the given value outright. I am also adding `resetCores`, which zeroes both scores at once.

With these, the example above becomes simple. After the same two calls, `resetCores()` leaves `getCore_Computer()` at 0 and `getCore_HM()` at 0. Alternatively, `replaceCore_Computer(3)` leaves 3 no matter what was stored before. A later `setCore_Computer(2)` still adds on top and gives 5, so accumulation keeps working after a reset or replace.

For undo I am adding `clear`. It sets selected_cell and state to false and then calls `resetCores`. That matches what the no-arg constructor and the two-argument constructor leave in those fields.

`clear` deliberately keeps row, column and edge. They describe where the cell is, not what happened there. The edge flag is probably set once from the board's layout, so wiping it on undo would be a bug of its own.

For example, take a cell built with `new Cell(4, 6)`, marked with `setEdge(true)`, then selected with state true and given 7 on the human side. After `clear()` it reports row 4, column 6, edge true, not selected, state false and both cores 0. Today the closest a caller can get leaves the human core at 7.

Two small queries make the new states easy to check. `isEmpty` returns true while no player has selected the cell; it is the negation of `getSelected`, but it reads naturally in move-generation loops. `hasCore` returns true when either score is non-zero, so code can skip cells nobody has scored. Since it tests each field against zero separately, a cell with computer 3 and human -3 still counts as scored; it does not test the sum.

The class Javadoc currently only explains the row/column orientation. I am extending it to say what the rest of the fields mean and that the scores only grow unless reset. The orientation note stays word for word, because BaseBoard's drawing depends on it.

Nothing existing changes for callers. Constructors, getters, `equals(Cell)` and `assignValue` are untouched. The two accumulating setters do exactly what they did. The uses in Algorithms, BaseBoard, HumanBoard and the tests all compile and behave as before.

A test should pin down several things. `clear` keeps row, column and edge but zeroes selection, state and both cores. `resetCores` zeroes both sides but does not touch selection. `replaceCore_*` overwrites the stored value, and `setCore_*` still adds on top afterwards. `isEmpty` is always the opposite of `getSelected`. `hasCore` is false on a fresh cell, true after any non-zero add, and false again after `resetCores`.

@@ -3,6 +3,11 @@
 /**
  * One grid position. When BaseBoard draws it, row is the horizontal index and column the vertical
  * one.
+ *
+ * <p>Besides its position (row, column and the edge flag) a cell records whether a player has taken
+ * it (selected, with state telling the sides apart) and two core values, one per side. The core
+ * values only grow through setCore_Computer and setCore_Human; use replaceCore_Computer,
+ * replaceCore_Human or resetCores to start a fresh evaluation, and clear to take a move back.
  */
 public class Cell {
     private boolean state, edge, selected_cell;
@@ -42,6 +47,11 @@
         return selected_cell;
     }
 
+    //true while no player has selected this cell
+    public boolean isEmpty() {
+        return !selected_cell;
+    }
+
     public int getCore_HM() {
         return this.core_human;
     }
@@ -49,6 +59,14 @@
     //getting core value of computer
     public int getCore_Computer() {
         return this.core_computer;
+    }
+
+    /**
+     * True when either side has a non-zero core value on this cell. Each side is checked on its
+     * own, so opposite values that cancel out still count as scored.
+     */
+    public boolean hasCore() {
+        return this.core_computer != 0 || this.core_human != 0;
     }
 
     //set row of cell
@@ -66,14 +84,30 @@
         this.selected_cell = selected_cell;
     }
 
-    //add to core value of computer
+    //add to core value of computer (accumulates, see replaceCore_Computer and resetCores)
     public void setCore_Computer(int core) {
         this.core_computer += core;
     }
 
-    //add to core value of human
+    //replace core value of computer instead of adding to it
+    public void replaceCore_Computer(int core) {
+        this.core_computer = core;
+    }
+
+    //add to core value of human (accumulates, see replaceCore_Human and resetCores)
     public void setCore_Human(int core) {
         this.core_human += core;
+    }
+
+    //replace core value of human instead of adding to it
+    public void replaceCore_Human(int core) {
+        this.core_human = core;
+    }
+
+    //reset both core values to zero before a new evaluation
+    public void resetCores() {
+        this.core_computer = 0;
+        this.core_human = 0;
     }
 
     //set state of this cell
@@ -84,6 +118,17 @@
     //set edge flag of this cell
     public void setEdge(boolean edge) {
         this.edge = edge;
+    }
+
+    /**
+     * Returns this cell to the empty state the constructors leave it in: not selected, state false
+     * and both core values zero. Row, column and the edge flag are kept, since they describe where
+     * the cell is rather than what happened on it. Useful for taking back a move.
+     */
+    public void clear() {
+        this.selected_cell = false;
+        this.state = false;
+        resetCores();
     }
 
     //compare cell
